The custom-button test only looks at the last item of the newest trip in the stub database. If the stub already holds a matching p1001 item of type "2", the test passes even when the click adds nothing. The test should prove that the click really adds exactly one item, so a broken add-to-trip call cannot slip through.

Today customButtonAddsToTheTripAndKeepsItsSid clicks search_details_custom and waits for the "添加定制成功" toast. It then reads the stub's trips array and takes the last trip and that trip's last item. It checks that the item id is "p1001" and its type is "2", and that the trip's sid is stored under "sid" in the SP preferences. Every check is on state as it stands after the click. None compares it with the state before the click, so the test cannot tell a new item from one that was already there.

That is a real hole. Say the stub's seed data, or an earlier test sharing the static StubServer.db, already has a trip whose last item is p1001 with type "2". Say the activity shows the success toast and saves that trip's sid, but its request never adds the item. The current checks all pass. The test is meant to pin down that the button adds the product, and right now it only pins down that such a product exists somewhere at the end.

My fix is to count the items across all trips before the click, and again after the existing checks, and assert that the count went up by exactly one. I count across every trip rather than comparing trip counts. The activity may append to an existing trip or create a new one, and the test should not depend on which it does. I keep the existing "last trip, last item" checks, since they still tie the new item and the stored sid together. A small private static helper walks the array and sums each trip's items length. It uses optJSONArray so that a trip without an "items" key, or a database with no "trips" key before the first add, counts as zero instead of throwing. The initial read uses optJSONArray on StubServer.db for the same reason. The count after the click reuses the trips array the test already fetched, so both counts come from the stub's live data.

Example one: the stub starts empty, and the click creates one trip holding p1001. Then before is 0 and the count after is 1, so the assertion passes as the other checks already do. Example two: the stub already holds one trip with a single p1001 item of type "2", and the click fails to add anything. Under the present lines every assertion passes. Under the new lines, before is 1 and the count after is 1, against an expected 2, so the test fails as it should.

Nothing else in the file has to move. The other tests never touch the trips data, and the helper needs no new imports, because JSONArray and StubServer are already imported. The loosest spot left is the shared static database between tests. Counting relative to the state just before the click makes this test hold whatever the earlier tests left behind.

@@ -71,6 +71,9 @@
 
 	@Test
 	public void customButtonAddsToTheTripAndKeepsItsSid() throws Exception {
+		// Count the stub's items first, so the test sees that the click really adds one instead of
+		// finding a matching item left from earlier data.
+		int before = countItems(StubServer.db.optJSONArray("trips"));
 		a.findViewById(R.id.search_details_custom).performClick();
 		TestEnv.waitFor(() -> "添加定制成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The newest trip is the last entry of the stub's trips array. The activity must have
@@ -83,6 +86,21 @@
 		JSONObject item = trip.getJSONArray("items").getJSONObject(trip.getJSONArray("items").length() - 1);
 		assertEquals("p1001", item.getString("id"));
 		assertEquals("2", item.getString("type"));
+		// Exactly one item is new across all trips, whether the activity used an existing trip or
+		// made a new one.
+		assertEquals(before + 1, countItems(trips));
+	}
+
+	private static int countItems(JSONArray trips) throws Exception {
+		if (trips == null) {
+			return 0;
+		}
+		int n = 0;
+		for (int k = 0; k < trips.length(); k++) {
+			JSONArray items = trips.getJSONObject(k).optJSONArray("items");
+			n += items == null ? 0 : items.length();
+		}
+		return n;
 	}
 
 	@Test
